Every model change marks the affected generate items dirty on the spot, along with the items of the enclosing classes. When many properties change in one operation, the same items are marked again for each event. Let code that makes bulk changes group them, so that each affected item is marked once, when the group closes. Groups may nest, with only the outermost one marking. Closing a group that was never opened should be reported as an error, and one item failing at the close should be logged without holding back the rest. Without a group, marking stays immediate.

At present the listener looks up the generate item for each affected class model, calls switchToDirty on it as soon as it is found, and then has refreshClassParents do the same for the enclosing classes. Nothing remembers that an item was already marked a moment earlier. For a single user action that is right, but for an operation that touches many properties the marking is proportional to the number of events, not to the number of items that need regeneration.

A small example shows the multiplication. Take a class Inner nested in a class Outer, both with generate items, and three events that each yield Inner as the affected class model. Today the first event marks Inner and then Outer, and so do the second and third, which makes six calls to switchToDirty for two items. What each call costs has to be checked in GenerateItem, but it probably does more than set a field, and the repeated calls bring no new information in any case.

The only control available now is the dispatching flag, and it is the wrong tool for this. Turning it off stops monitor dispatch altogether, so the affected items are never found, and a bulk operation would finish with stale items that nobody knows are stale. What is needed is to keep finding the items while postponing only the marking. I therefore add a batch that callers open and close with beginBatch and endBatch, and I leave setDispatching exactly as it is.

Both places that mark an item go through one private method, markDirty. With no batch open it calls switchToDirty immediately, so code that never asks for a batch gets the same calls in the same order as before. Inside a batch it records the item instead. Routing only the direct hit through it and leaving refreshClassParents alone would be half a solution, because the enclosing classes are marked once per event too, and a deep nesting repeats them most of all.

I considered collecting the class models and resolving their items when the batch closes. That would make the result depend on the state of the model at the end: if a class moves to another parent during the batch, the walk would climb the new ancestors only, and the old outer class would be missed. Resolving at event time and storing the items gives exactly the items that immediate marking would have touched. The price is that an item dropped from the project in the meantime may still be marked, which is probably harmless.

The collection keeps each item once, by identity, in the order in which it was first seen. I do not want to rely on how GenerateItem defines equality: if two distinct items compared equal, an ordinary hash set would silently drop one and leave it clean. An identity set answers whether the item is already held, and a list beside it preserves the order. In the example above the list ends up as Inner, Outer, and closing the batch makes two calls where there are six today.

Batches have to nest, because a bulk operation can easily call another that opens its own. A plain boolean would let the inner close mark early and leave the outer operation unbatched for its remainder, so I use a depth counter. Two opens bring it to 2, the first close takes it to 1 and marks nothing, and the second takes it to 0 and marks everything collected. A close at depth 0 is a caller mistake, and it throws IllegalStateException instead of driving the counter negative, which would make later marking collect items at the wrong time.

Closing needs care about reentrancy. Marking an item may set off further model changes that come back to this listener, so endBatch copies the collected items to an array and clears both collections before it marks anything. By then the depth is already 0, so anything arriving during the loop is marked at once, and even a fresh batch opened from there starts empty. Iterating over the live list could fail with a concurrent modification in that situation.

Failures also weigh more at the close than they do per event, since a single exception could leave unrelated items clean. Each item is therefore marked in its own try block, a runtime exception goes to Log.error, and the loop continues. Outside a batch an exception from switchToDirty still reaches the caller as it does now. A batch that is never closed would postpone marking indefinitely, so the comment on beginBatch asks for endBatch in a finally block. The new state is unsynchronized, like the plain dispatching field next to it.

ModelSynchronizer creates this listener by passing itself to the constructor, and that keeps working unchanged. Tests should pin down that marking is immediate without a batch, that the three events on Inner mark each of the two items once at the close, that an inner close marks nothing, that an unmatched close throws, and that an item which throws does not stop the next one from being marked.

@@ -1,7 +1,8 @@
 /*
  * Receives property changes from ModelElement5 sources and handles each event in two steps. First
  * it hands the event to the ModelChangeHandler3 that the owning ModelSynchronizer registers for
- * the element's model type, marking affected generate items dirty. Then it routes the event by
+ * the element's model type, marking affected generate items dirty, or collecting them while a
+ * batch is open. Then it routes the event by
  * property name to one of the owner's handler methods. The dispatching flag gates only the first
  * step and is cleared while a handler runs.
  */
@@ -9,6 +10,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class ModelPropertyChangeListener implements PropertyChangeListener {
   private final ModelSynchronizer owner;
@@ -17,6 +23,14 @@
    * routing in propertyChange runs either way.
    */
   private boolean dispatching;
+  /**
+   * Number of open batches. Items are marked dirty at once while this is 0.
+   */
+  private int batchDepth;
+  // Items affected during the open batch, in the order first seen. The set keeps out repeats.
+  private final List<GenerateItem> pendingItems = new ArrayList<GenerateItem>();
+  private final Set<GenerateItem> pendingSeen =
+      Collections.newSetFromMap(new IdentityHashMap<GenerateItem, Boolean>());
 
 
   public boolean isDispatching() {
@@ -60,7 +74,7 @@
         ModelElement5 classModel = classModels[j];
         GenerateItem generateItem = owner.getProject().findItem(classModel);
         if (generateItem != null) {
-          generateItem.switchToDirty();
+          markDirty(generateItem);
           refreshClassParents(classModel);
         }
       }
@@ -80,6 +94,48 @@
 
   public void setDispatching(boolean dispatching) {
     this.dispatching = dispatching;
+  }
+
+  /**
+   * Until the matching endBatch call, affected items are collected instead of being marked dirty.
+   * Batches nest, and only the outermost one marks. Call endBatch in a finally block.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch. Closing the outermost one marks each collected item dirty once.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("No batch is open");
+    }
+    batchDepth--;
+    if (batchDepth > 0) {
+      return;
+    }
+    // Cleared before marking, since marking may cause further events or open a new batch.
+    GenerateItem[] items = pendingItems.toArray(new GenerateItem[pendingItems.size()]);
+    pendingItems.clear();
+    pendingSeen.clear();
+    for (int i = 0; i < items.length; i++) {
+      try {
+        items[i].switchToDirty();
+      }
+      catch (RuntimeException exception) {
+        Log.error(exception);
+      }
+    }
+  }
+
+  private void markDirty(GenerateItem item) {
+    if (batchDepth == 0) {
+      item.switchToDirty();
+    }
+    else if (pendingSeen.add(item)) {
+      pendingItems.add(item);
+    }
   }
 
   /**
@@ -92,7 +148,7 @@
          parent = parent.getParentElement()) {
       GenerateItem item = owner.getProject().findItem(parent);
       if (item != null) {
-        item.switchToDirty();
+        markDirty(item);
       }
     }
   }
